The event detail screen only displays an event; there is no way to pass it on to a friend. Long-pressing the event title should offer to share the title, time and description as plain text through any installed app, so guests can invite others without retyping details.

The screen puts the title and time into two plain text views with `setText` and attaches nothing else to them, so they are purely for display. Someone who wants to tell a friend about an event has to retype it. All three values are already local strings in `initView`, so the need is only for a way to hand them to another app. `EventsAdapter` passes `item.getUrl()` as the description, so the shared text probably ends in a link, which is the part that is most tedious to copy by hand.

An action bar item would be easier to discover, but it needs a label, which belongs in the string resources, and it has to fit whatever menu handling `ParentActivity` probably has. A long press on the title needs neither. I use the event title as the chooser heading, so no new wording is introduced. The cost is that the gesture is less obvious, and a menu entry could later send the same intent.

The time may be empty, and joining the values blindly would then leave a blank line, or the word "null" if it is missing. I therefore include the time with its line break only when it has content. I send the title as the subject too, for mail apps. Going through `Intent.createChooser` means the system handles the case where no app accepts plain text, instead of `startActivity` failing. The listener returns true so that the long press counts as handled.

Take the title "Night Race", the time "18:00" and the description "Meet at lift 2". Today a long press on the title has no handler set here and shares nothing. With the change it opens a chooser headed "Night Race", and the text holds those three values on three lines. With an empty time the text is "Night Race" followed directly by "Meet at lift 2". A test should perform the long click and check the subject and text inside the chooser's wrapped intent, both with and without a time.

@@ -11,7 +11,9 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.util.Linkify;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -57,6 +59,24 @@
         titleView.setText(titleValue);
         timeView.setText(timeValue);
 
+        // A long press on the title shares the event as plain text. An event without a time gets
+        // no time line.
+        String timeLine = TextUtils.isEmpty(timeValue) ? "" : timeValue + "\n";
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, titleValue);
+        share.putExtra(Intent.EXTRA_TEXT, titleValue + "\n" + timeLine + descriptionValue);
+        final Intent chooser = Intent.createChooser(share, titleValue);
+        titleView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                startActivity(chooser);
+                return true;
+            }
+        });
+
         WebView webView = (WebView) findViewById(R.id.webEventDesk);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
